An image query gives its caller only a list. That list looks the same when the gallery has no matching images, when the resolver returns no cursor, and when an exception stops the query early. Rows dropped for their size, path, dimensions, flags or date vanish without a trace. Callers should be able to learn how a query ended, which exception stopped it, and how many rows were left out for each reason. The existing list query and single-row conversion must keep returning what they return today. A query that matches no rows should count as complete and no longer log an exception.

The weakness I want to address is that queryImages returns a bare List<PageInfo> for several quite different situations. If the resolver gives no cursor, the function returns the list while it is still empty. If an exception is thrown, the catch block logs it and the function falls through to the same return statement, with whatever was collected so far. A screen that receives an empty list therefore cannot choose between saying that there are no images and saying that they could not be read.

The second loss happens row by row. toMediaItem returns null for a negative size, for an empty or refused path, and for a zero width or height. The loop then drops that null in the same branch as two checks of its own: an item flagged as both video and image, and an item whose lastModified is zero or negative. That makes five distinct reasons, and they all end in an empty if body. When an image is missing from the result, nothing tells the caller which rule removed it.

A third detail matters as soon as failures are reported. The loop ignores the result of cursor.moveToFirst and enters while (true) regardless. For a cursor with no rows, toMediaItem then reads from an invalid position, and the platform's cursors answer that with a CursorIndexOutOfBoundsException. The catch block absorbs it, so the returned list is correctly empty, but only by way of an exception. If I reported exceptions without changing this, every empty gallery would be reported as a failure.

My plan is to move the query into a new function, scanImages, which returns an ImageScan. That object carries the accepted items, a map from SkipReason to a count, a ScanOutcome and the exception, if there was one. queryImages keeps its signature and becomes a call to scanImages that returns only the items. There is then one query and one loop, and the two functions cannot drift apart in which rows they accept.

I considered changing the return type of queryImages instead, but that would break any code that treats the result as a list. Letting the exception escape is no better, because today a caller gets the rows read before the failure and never has to catch anything. A separate function leaves that contract alone and offers the details to those who want them. scanImages takes only context and selection, since the query makes no use of selectionPos or sortType, and a new function should not advertise parameters without effect.

For the per-row reasons, toMediaItem cannot simply return something richer. ContentRepository calls it directly with its own cursor and expects a PageInfo or null. I therefore move its body into a private readRow, which returns a RowResult that is either Accepted with the item or Rejected with the reason. toMediaItem maps Accepted to the item and Rejected to null, so its answers stay the same. An exception thrown while reading a row also still reaches whoever called toMediaItem.

The two checks that live in the loop have to stay out of readRow. If I moved them there, toMediaItem would start returning null for an item without a date, and ContentRepository would lose rows that it receives now. They go into a small helper, scanSkipReason, which only scanImages calls. It tests the video and image flags first and the date second, in the order of the present condition, so a row that fails both is counted once, as VIDEO_AND_IMAGE.

Each row is counted under one reason at most. readRow returns at the first check that fails, so a row with size -1 and width 0 counts as NEGATIVE_SIZE and never reaches the dimension check. I think this is the right meaning, because the counts then add up: rowsRead is the number of items plus the sum of the skip counts. A row that throws is in neither group, and the comment on rowsRead says so.

Take a cursor with three rows. The first has size 2048, a path that checkPath accepts, dimensions 800 by 600 and a date of 1700000000 seconds, and I assume that it is not flagged as both video and image. The second differs only in having width 0, and the third has size -1. Under the present lines the caller gets a list with one item, whose lastModified is 1700000000000, and nothing else. Under the new lines queryImages returns that same list. scanImages returns it as well, with ZERO_DIMENSION mapped to 1, NEGATIVE_SIZE mapped to 1, the outcome COMPLETE and rowsRead equal to 3.

Now suppose that reading the second of those rows throws. At present the caller receives the one item from the first row, which is indistinguishable from a gallery that holds one usable image. With the change, the items list still has that one item, but the outcome is FAILED, error holds the exception and rowsRead is 1. The third row stays unread in both cases. I deliberately do not continue past a row that throws, because that would change what queryImages returns, and a missing column would fail again on every row anyway.

The empty cases separate cleanly. A null cursor gives NO_CURSOR with no items and a null error, since nothing was thrown. For a cursor without rows, the loop condition now starts from the result of moveToFirst, so the body never runs and the outcome is COMPLETE. The one visible side effect on queryImages is that the log entry previously written for an empty cursor disappears. Real exceptions are still logged with the same call before the FAILED result is returned.

I use an enum for the outcome rather than a boolean, because a null cursor and an exception are both incomplete and a caller may want to treat them differently. The skip map contains only the reasons that occurred, so an empty map means that no row was skipped among those read. ImageScan, ScanOutcome and SkipReason have to be public because scanImages exposes them, while RowResult stays private as a detail between readRow and its two callers.

Several comments have to follow the code. The header describes queryImages as building the query and toMediaItem as rejecting the rows, the note on column lookup speaks of the catch in queryImages, and the one on the projection says that toMediaItem looks up the columns. All of these now belong to scanImages or readRow. The comment above the try block says that an exception is only logged, which stops being true.

Tests should run against a fake resolver that serves a prepared cursor. They should pin down one row for each SkipReason, the null cursor, the cursor without rows and an exception on a later row, checking the outcome, the counts and the retained items each time. For every one of these inputs, queryImages should return a list equal to the items of scanImages. One more test should confirm that toMediaItem still returns an item whose date is zero, because that is the easiest behaviour to break by merging the two sets of checks.

@@ -1,8 +1,9 @@
 /*
  * Reads image rows from the platform MediaStore into PageInfo objects, and registers copied images
- * with it. queryImages builds its query from getImageUri, getProjection and a decoded selection
- * clause, then passes each cursor row to toMediaItem, which rejects rows by size, path and
- * dimensions before building a PageInfo. saveToGallery copies a file under dcimPath, inserts a
+ * with it. scanImages builds its query from getImageUri, getProjection and a decoded selection
+ * clause, then passes each cursor row to readRow, which rejects rows by size, path and dimensions
+ * before building a PageInfo. Its ImageScan result tells how the query ended and why rows were left
+ * out; queryImages returns only the items. saveToGallery copies a file under dcimPath, inserts a
  * matching row into the same collection URI and asks the media scanner to index it. The class
  * keeps no state between calls.
  */
@@ -36,8 +37,16 @@
         selection: String,
         selectionPos: Int,
         sortType: Int,
-    ): List<PageInfo> {
+    ): List<PageInfo> = scanImages(context, selection).items
+
+    /**
+     * Runs the query behind queryImages and reports how it ended, together with the accepted items
+     * and the number of rows left out for each SkipReason. Exceptions from the query or from
+     * reading a row are not thrown; they end the scan and are handed over in the result.
+     */
+    fun scanImages(context: Context, selection: String): ImageScan {
         val res = mutableListOf<PageInfo>()
+        val skipped = mutableMapOf<SkipReason, Int>()
         val resolver = context.getContentResolver()
         val selectionClause = StringCipher.decode(byteArrayOf(), 118)
         // The caller's selection string is bound as the only argument of the decoded selection
@@ -46,8 +55,8 @@
         val sortOrder = StringDecoder.decode(byteArrayOf(), 21)
         val projection = getProjection()
         val uri = getImageUri()
-        // Any exception inside the query or the row loop is only logged, and the items collected
-        // before it are still returned, because res lives outside the try.
+        // Any exception inside the query or the row loop is logged and reported as FAILED. The items
+        // and skip counts collected before it are kept, because both live outside the try.
         try {
             val cursor = resolver.query(
                 uri,
@@ -55,24 +64,26 @@
                 selectionClause,
                 selectionArgs,
                 sortOrder,
-            ) ?: return res
+            ) ?: return ImageScan(res, skipped, ScanOutcome.NO_CURSOR, null)
 
             cursor.use {
-                // The first row is read before the first moveToNext, so the loop body runs once
-                // per row.
-                cursor.moveToFirst()
-                while (true) {
-                    val p = toMediaItem(context, cursor)
-                    // A row is dropped when toMediaItem rejects it, when it is flagged as both
-                    // video and image, or when its converted date is zero or negative.
-                    if ((p == null) || (p.isVideo && p.isImage) || p.lastModified <= 0) {
-
-                    } else {
-                        res.add(p)
+                // moveToFirst is false for a cursor without rows; that is a complete scan, so the
+                // loop body must not run and fail on a missing row.
+                var hasRow = cursor.moveToFirst()
+                while (hasRow) {
+                    // Every row that is read ends up either in res or in exactly one skip count.
+                    when (val row = readRow(cursor)) {
+                        is RowResult.Rejected -> countSkip(skipped, row.reason)
+                        is RowResult.Accepted -> {
+                            val reason = scanSkipReason(row.item)
+                            if (reason == null) {
+                                res.add(row.item)
+                            } else {
+                                countSkip(skipped, reason)
+                            }
+                        }
                     }
-                    if (!cursor.moveToNext()) {
-                        break
-                    }
+                    hasRow = cursor.moveToNext()
                 }
                 if (!cursor.isClosed) {
                     cursor.close()
@@ -83,8 +94,23 @@
                 StringDecoder.decode(byteArrayOf(), 178),
                 StringDecoder.decode(byteArrayOf(), 71) + ex.message,
             )
-        }
-        return res
+            return ImageScan(res, skipped, ScanOutcome.FAILED, ex)
+        }
+        return ImageScan(res, skipped, ScanOutcome.COMPLETE, null)
+    }
+
+    /**
+     * Checks that apply to a scan only. toMediaItem does not make them, so its callers still get
+     * items that fail here.
+     */
+    private fun scanSkipReason(item: PageInfo): SkipReason? = when {
+        item.isVideo && item.isImage -> SkipReason.VIDEO_AND_IMAGE
+        item.lastModified <= 0 -> SkipReason.NO_DATE
+        else -> null
+    }
+
+    private fun countSkip(skipped: MutableMap<SkipReason, Int>, reason: SkipReason) {
+        skipped[reason] = (skipped[reason] ?: 0) + 1
     }
 
     /**
@@ -100,20 +126,31 @@
     }
 
     /**
+     * Returns the row under the cursor as a PageInfo, or null when its size, path or dimensions
+     * rule it out.
+     */
+    fun toMediaItem(context: Context, cursor: Cursor): PageInfo? =
+        when (val row = readRow(cursor)) {
+            is RowResult.Accepted -> row.item
+            is RowResult.Rejected -> null
+        }
+
+    /**
      * Columns are found by name, so each one read here must be present in getProjection; otherwise
-     * getColumnIndex gives -1 and the read throws into queryImages' catch.
-     */
-    fun toMediaItem(context: Context, cursor: Cursor): PageInfo? {
+     * getColumnIndex gives -1 and the read throws, either into scanImages' catch or to the caller
+     * of toMediaItem. The first check that fails decides the reason.
+     */
+    private fun readRow(cursor: Cursor): RowResult {
         val sizeIndex = cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 193))
         val size = cursor.getLong(sizeIndex)
         if (size < 0) {
-            return null
+            return RowResult.Rejected(SkipReason.NEGATIVE_SIZE)
         }
         val imagePathIndex = cursor.getColumnIndex(StringCipher.decode(byteArrayOf(), 253))
         val fileName = cursor.getString(imagePathIndex)
-        // Rows with an empty path, or a path that PathUtils.checkPath refuses, yield null.
+        // Rows with an empty path, or a path that PathUtils.checkPath refuses, are rejected.
         if (fileName.isNullOrEmpty() || !PathUtils.checkPath(fileName)) {
-            return null
+            return RowResult.Rejected(SkipReason.UNUSABLE_PATH)
         }
         val idIndex = cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 60))
         val id = cursor.getLong(idIndex)
@@ -125,12 +162,12 @@
         val dateSeconds = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 212)))
         val width = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 150)))
         val height = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 70)))
-        // Rows with an unknown zero width or height yield null, which skips them.
+        // Rows with an unknown zero width or height are rejected.
         if (width == 0L || height == 0L) {
-            return null
-        }
-
-        return PageInfo(
+            return RowResult.Rejected(SkipReason.ZERO_DIMENSION)
+        }
+
+        val item = PageInfo(
             id = id,
             name = name,
             path = fileName,
@@ -140,10 +177,11 @@
             size = size,
             category = groupName,
         )
-    }
-
-    /**
-     * Builds the twelve column names passed to the query; toMediaItem looks up columns by name, so
+        return RowResult.Accepted(item)
+    }
+
+    /**
+     * Builds the twelve column names passed to the query; readRow looks up columns by name, so
      * their order here does not matter to it.
      */
     fun getProjection(): Array<String> {
@@ -213,6 +251,54 @@
         return true
     }
 
+    /**
+     * How a scan ended. Only COMPLETE means that every row of the cursor was read.
+     */
+    enum class ScanOutcome {
+        COMPLETE,
+
+        /** The resolver returned no cursor, so no row was read. */
+        NO_CURSOR,
+
+        /** An exception ended the scan; the result holds what was collected before it. */
+        FAILED,
+    }
+
+    /**
+     * Why a row that was read is missing from the items of an ImageScan.
+     */
+    enum class SkipReason {
+        NEGATIVE_SIZE,
+
+        /** The path is empty or refused by PathUtils.checkPath. */
+        UNUSABLE_PATH,
+        ZERO_DIMENSION,
+        VIDEO_AND_IMAGE,
+
+        /** The converted date is zero or negative. */
+        NO_DATE,
+    }
+
+    /**
+     * Result of scanImages. items holds the accepted rows in cursor order, skipped has an entry
+     * only for reasons that occurred, and error is set only when outcome is FAILED.
+     */
+    class ImageScan(
+        val items: List<PageInfo>,
+        val skipped: Map<SkipReason, Int>,
+        val outcome: ScanOutcome,
+        val error: Exception?,
+    ) {
+        /** Accepted and skipped rows together; a row that threw is not counted. */
+        val rowsRead: Int
+            get() = items.size + skipped.values.sum()
+    }
+
+    private sealed class RowResult {
+        class Accepted(val item: PageInfo) : RowResult()
+        class Rejected(val reason: SkipReason) : RowResult()
+    }
+
     companion object {
         init {
             // Runs the decoder once when the class is initialised; the result is unused.
